The search history screen gives no diagnostic output. When the history area stays hidden, a tag seems to do nothing, or the screen crashes because it sits inside some other activity, the log shows nothing about what happened. It doesn't say how many keywords were read, which tag was tapped, what host activity was present, or how many keywords were cleared. I want the fragment to report these events to logcat. A wrong host should be named clearly before the existing failure happens. Visible behaviour, the stored keywords and any crashes must stay exactly as they are today.

The fragment does four things. It casts its host to Mall2SearchActivity and calls requestFoucs when the view is created. In every onResume it reads the "SEARCH_KEYWORD" array and either rebuilds the tags or hides both history views. Each tag's click listener casts the host again and calls setSearchText. delSearchHistory writes an empty list and hides the result area. None of these paths writes anything to the log. If someone asks why the history is empty, nothing records whether the stored list was empty or the views were just hidden. If a tap does nothing, nothing shows whether the listener ran at all.

The riskiest spots are the two casts. onCreateView casts getActivity() straight to Mall2SearchActivity. The click listener does the same when the user taps a tag. If the fragment is ever hosted elsewhere, or the listener fires after the fragment is detached and getActivity() returns null, the result is a ClassCastException or a NullPointerException. The stack trace doesn't say what the host actually was. I don't want to swallow those failures, because that would change behaviour the task asks to keep. So I check with instanceof ahead of each cast and log an error naming the real host class, or "null". The cast then runs exactly as before, and the same exception follows. The log gains one line of context and the behaviour stays the same.

To name the host I add a small private helper, describeHost. It returns "null" when there is no activity and the class name otherwise. Both cast sites and nothing else use it, and as a private method it can't affect other classes.

In onResume I read the array once into a local list, log its size, and test that list's size instead of calling getArray a second time inside the condition. The test is the same comparison, size greater than zero, against the same key and default. If getArray ever returned null, the size call on the local list fails just as the inline call did, so nothing about failure changes. showKeywords still does its own read, as it does today. I leave that alone, because it is the method's own contract and changing it isn't a logging concern.

In showKeywords I log the count read at the start and the number of tags built at the end. Both come from json.size(). I use that instead of asking the flow layout for its child count, because the layout is probably a custom view group, and the list size is what the loop actually iterates. I also log a warning when a stored keyword is null or blank. Such a keyword still becomes a tag, as it does now, but it shows up as an empty grey pill. The warning makes that visible. The tag itself is still created, so the user sees the same screen.

The click listener logs the tapped keyword at debug level before doing anything else. If nothing appears in the log after a tap, the listener never ran, which points at layout or touch issues. If the line appears and the host check complains, the problem is the host. The keyword is the user's own search text, so it goes out at debug level only, next to the other debug lines.

delSearchHistory reads the current array size before overwriting it and logs how many keywords are being cleared. That extra read has no side effect. The method still writes the empty list with setArray under the same key, removes the tags, calls showNoSearch and hides multipleLayout, in the same order. The stored format is untouched.

All messages use one TAG constant, the simple class name, so a single logcat filter shows the whole fragment. The only new import is android.util.Log, which belongs to the platform. The comment above the cast in onCreateView gets one more sentence saying the host is checked and logged first. The comment about one keyword or none in onResume stays true.

Here are two examples. Say two keywords, "phone" and "case", are stored. Today onResume shows two tags and logs nothing. Afterwards it logs "onResume: 2 stored keyword(s)", then "showKeywords: read 2 keyword(s)" and "showKeywords: built 2 tag(s)". Tapping the first tag logs a debug line with "phone" and then calls setSearchText("phone") exactly as before. Now say the fragment is created inside an activity of another class. Today the cast throws a ClassCastException. Afterwards an error line names that activity's class, and then the same ClassCastException is thrown.

Edge cases: when the stored list is empty, onResume logs a count of zero and takes the else branch as before, hiding llHistorySearch and multipleLayout. Clearing an already empty history logs "clearing 0 keyword(s)" and does the same view work as today. A null host in the click listener gets an error that says "null", then the existing NullPointerException.

A test should confirm that the visible state after onResume is unchanged for zero, one and many keywords. It should check that a tag tap still passes its own keyword to setSearchText, and that delSearchHistory still leaves an empty list stored. Under a Robolectric-style runner it can also check that the error line appears when the host is not Mall2SearchActivity, and that the cast still fails afterwards.

@@ -6,6 +6,7 @@
 package cn.galbedex.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SearchHistoryFragment extends BaseFragment {
 
+    private static final String TAG = "SearchHistoryFragment";
+
     private FragmentSearchHistoryBinding binding;
 
     @Nullable
@@ -35,7 +38,12 @@
         binding.ivDelHistory.setOnClickListener(v -> delSearchHistory());
 
         // The cast requires Mall2SearchActivity as the host, and requestFoucs is called on it each
-        // time the view is created.
+        // time the view is created. A different host is logged before the cast fails, so the
+        // actual host class can be read from the log.
+        Log.d(TAG, "onCreateView: host=" + describeHost());
+        if (!(getActivity() instanceof Mall2SearchActivity)) {
+            Log.e(TAG, "onCreateView: expected Mall2SearchActivity as host but got " + describeHost());
+        }
         Mall2SearchActivity activity = (Mall2SearchActivity) getActivity();
         activity.requestFoucs();
 
@@ -48,7 +56,9 @@
 
         // With at least one keyword the tags are rebuilt and shown; with none, both history views
         // are hidden.
-        if (MMKVUtils.getArray(getActivity(), "SEARCH_KEYWORD", "").size() > 0) {
+        List<String> keywords = MMKVUtils.getArray(getActivity(), "SEARCH_KEYWORD", "");
+        Log.d(TAG, "onResume: " + keywords.size() + " stored keyword(s)");
+        if (keywords.size() > 0) {
             showKeywords();
             binding.multipleLayout.setVisibility(View.VISIBLE);
             binding.llHistorySearch.setVisibility(View.VISIBLE);
@@ -65,6 +75,7 @@
         binding.flowlayout.setLins(3);
 
         List<String> json = MMKVUtils.getArray(getActivity(), "SEARCH_KEYWORD", "");
+        Log.d(TAG, "showKeywords: read " + json.size() + " keyword(s)");
 
         // One params object is shared by all tags. The margins and padding are raw pixel values,
         // and the text size is in sp.
@@ -72,6 +83,10 @@
         layoutParams.setMargins(12, 10, 12, 10);
 
         for (String data : json) {
+            if (data == null || data.trim().isEmpty()) {
+                // The tag is still shown, but it will appear as an empty pill.
+                Log.w(TAG, "showKeywords: blank keyword in stored history");
+            }
             TextView textView = new TextView(getActivity());
             textView.setPadding(20, 12, 20, 12);
             textView.setText(data);
@@ -81,16 +96,24 @@
             textView.setLayoutParams(layoutParams);
             // data is captured per tag, so each tag searches for its own keyword.
             textView.setOnClickListener(v -> {
+                Log.d(TAG, "keyword tapped: \"" + data + "\"");
+                if (!(getActivity() instanceof Mall2SearchActivity)) {
+                    Log.e(TAG, "keyword tapped while host is " + describeHost() + ", search text cannot be set");
+                }
                 Mall2SearchActivity activity = (Mall2SearchActivity) getActivity();
                 activity.setSearchText(data);
             });
 
             binding.flowlayout.addView(textView, layoutParams);
         }
+        Log.d(TAG, "showKeywords: built " + json.size() + " tag(s)");
 
     }
 
     private void delSearchHistory() {
+        int cleared = MMKVUtils.getArray(getActivity(), "SEARCH_KEYWORD", "").size();
+        Log.d(TAG, "delSearchHistory: clearing " + cleared + " keyword(s)");
+
         // Writes an empty list, which the next search fills again, then clears the tags and hides
         // the result area.
         MMKVUtils.setArray(getActivity(), new ArrayList<>(), "SEARCH_KEYWORD");
@@ -98,5 +121,11 @@
         binding.flowlayout.removeAllViews();
         binding.multipleLayout.showNoSearch();
         binding.multipleLayout.setVisibility(View.GONE);
+        Log.d(TAG, "delSearchHistory: history cleared and hidden");
+    }
+
+    // Names the current host for log messages, or "null" when the fragment is detached.
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 }
